The cached reference and member tables can only be added to or overwritten row by row. When a newer list no longer contains a city, town, member level, member, point history entry, term or category, the old row stays cached and keeps being shown. Clearing first and inserting afterwards takes two separate steps, so observers can briefly receive an empty list, and a failed insert loses the cache. It should be possible to refresh each of these lists as a whole, all or nothing, with towns refreshed per city. Existing operations must keep behaving as they do now.

The insert methods in this DAO all use OnConflictStrategy.REPLACE, and the header comment spells out what that means: a row whose primary key already exists is overwritten. That handles new rows and changed rows. It does nothing for a row that has disappeared from the source, because an insert never looks at rows that are absent from its argument. For a cache of lists owned by someone else, that is a gap, since the cache can grow and update but cannot shrink through an insert.

Some tables already have a full delete that could be paired with the insert. Member has deleteMember, MemberLevel has deleteAllMemberLevel, HistoryByID has deleteCoinHistory and Term has deleteTermWhenLogoutAndDelete. Calling one of these and then the insert does remove stale rows, but these are two independent suspend calls and therefore two independent writes. The header says that the LiveData queries re-emit whenever their table changes, so the state between the two writes is something an observer can actually receive.

Point history shows this clearly. Suppose the table holds ids 7, 6 and 5, and the newer list holds only 7 and 6. With insertPointHistory alone, getPointHistory still returns 7, 6, 5, because nothing touches id 5. With deleteCoinHistory followed by insertPointHistory, the final result is 7, 6, but an active observer may be given an empty list first. If the insert throws or the coroutine is cancelled between the calls, the table stays empty. With a single replacing operation, the observer moves from 7, 6, 5 to 7, 6, and a failure leaves 7, 6, 5 in place.

Categories are worse off. The comment on the logout delete says that it removes only the row with id 1 and not the whole table. If ids 1, 2 and 3 are cached and the newer list holds 1 and 3, insertCategory leaves 2 behind, and running the logout delete first does not help, because it targets id 1. I need a delete for the whole ProductCategoryList table. I add it as its own query and leave the logout query alone, since its narrow scope is documented and callers may depend on it.

The natural tool is Room's @Transaction on a DAO method with a body. Room wraps such a suspend method in a database transaction, and the delete and insert called inside it join that transaction. Room notifies its observers of table changes once the transaction has ended, so the cleared table is never published. The annotation comes from the androidx.room package that the DAO already imports from, and the only new import is androidx.room.Transaction.

I considered making the existing inserts delete first. That would be shorter, but it changes what every current caller gets. insertTerm takes a single Term, so a built-in delete would leave only the last term after a loop of inserts. insertPointHistory is probably also used to append further entries. The inserts therefore keep their additive meaning, and replacing becomes a separate choice that the caller makes by name.

Another option is to delete only the rows whose ids are not in the new list. That would avoid rewriting unchanged rows, but it needs an id list bound into the query, which runs into SQLite's limit on bound variables for long lists. It also needs the caller or the DAO to extract ids from each model. REPLACE already rewrites matching rows, so the saving would be small, and delete followed by insert is easier to reason about.

Towns need a narrower scope than the other tables. They carry a city_id, and a refresh probably arrives for one city at a time, so clearing the whole Town table would throw away the towns of every other city. replaceTown therefore takes the cityId and deletes only the rows with that value before inserting. Taking cityId as a parameter, and not deriving it from the list, also makes an empty list meaningful: the city then has no towns, and its old rows go away.

An empty list has the same meaning everywhere: it clears the cached rows. That is the honest reading of "this is the complete content", but it puts a duty on callers, who must not pass an empty list merely because a request failed. I state this in the header comment so that it is known before the methods are used. Point history gets its own remark, because replacing it clears the rows of every offset, and a caller who wants to extend the history should keep using insertPointHistory.

Terms are the one case where the insert does not accept a list. replaceTerm takes a list and calls insertTerm for each element inside the transaction, so the loop is as atomic as the other inserts. I see no need for a second, list-based insert just for this. If the third of five terms fails to insert, the first two are rolled back together with the delete.

Compatibility should be simple. LocalDatabase exposes this interface through localDao(), and its type stays the same. Every existing method keeps its signature, query and conflict strategy. The three new delete queries are abstract, so a hand-written fake of the interface would have to implement them, but Room is probably the only implementer. One point still has to be checked: if Town declares a cascading foreign key on City, deleting all cities would also delete their towns. The table names and the city_id column are already used by queries, so the schema is not affected.

Tests should run against an in-memory database. The main one inserts rows, replaces them with a shorter list and checks that exactly the shorter list remains. For towns, it should fill two cities, replace one and confirm that the other is unchanged, then replace with an empty list. An observer test on getPointHistory should check that no empty list arrives between two non-empty states. A last test should make an insert fail inside a replacement, for instance with a trigger that aborts, and verify that the earlier rows survive.

@@ -3,6 +3,11 @@
  * levels and members, point history, terms and product categories. Inserts use REPLACE, so a row
  * whose primary key already exists is overwritten rather than rejected. Suspend methods must be
  * called from a coroutine. The LiveData queries re-emit whenever their table changes.
+ *
+ * The insert methods only add or overwrite, so rows missing from a newer list stay cached. The
+ * replace methods treat the given list as the complete new content: old rows are deleted and new
+ * ones inserted in one transaction, so observers never see the cleared table and a failed insert
+ * leaves the old rows in place. An empty list therefore clears the cached rows.
  */
 package com.jalroza.shopdoora.data.local.room
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalroza.shopdoora.model.response.City
 import com.jalroza.shopdoora.model.response.SearchCategoryResponse
 import com.jalroza.shopdoora.model.response.Town
@@ -28,6 +34,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTown(town:List<Town>)
+
+    @Query("Delete from City")
+    suspend fun deleteAllCity()
+
+    @Query("Delete from Town where city_id=:cityId")
+    suspend fun deleteTownByCityId(cityId:Int)
+
+    @Transaction
+    suspend fun replaceCity(city:List<City>) {
+        deleteAllCity()
+        insertCity(city)
+    }
+
+    /**
+     * Replaces only the towns whose city_id equals cityId; the towns of other cities stay cached.
+     * The list should hold towns of that city only.
+     */
+    @Transaction
+    suspend fun replaceTown(cityId:Int, town:List<Town>) {
+        deleteTownByCityId(cityId)
+        insertTown(town)
+    }
 
     @Query("SELECT * from City")
     suspend fun getCityList(): List<City>
@@ -60,6 +88,18 @@
     @Query("Delete from Member")
     suspend fun deleteMember()
 
+    @Transaction
+    suspend fun replaceMemberLevel(memberLevel:List<MemberLevel>) {
+        deleteAllMemberLevel()
+        insertMemberLevel(memberLevel)
+    }
+
+    @Transaction
+    suspend fun replaceMember(member:List<Member>) {
+        deleteMember()
+        insertMember(member)
+    }
+
     /* insert HistorybyId to save History*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPointHistory(history:List<HistoryByID>)
@@ -78,6 +118,16 @@
     suspend fun deleteCoinHistory()
 
     /**
+     * Clears the stored history of every offset before inserting; use insertPointHistory to add
+     * to what is already stored.
+     */
+    @Transaction
+    suspend fun replacePointHistory(history:List<HistoryByID>) {
+        deleteCoinHistory()
+        insertPointHistory(history)
+    }
+
+    /**
      * Returns every stored term; insertTerm below writes one at a time.
      */
     @Query("Select * from Term")
@@ -89,12 +139,33 @@
     @Query("Delete from Term")
     suspend fun deleteTermWhenLogoutAndDelete()
 
+    /**
+     * Stores all given terms in the same transaction, so a failure on any of them keeps the old ones.
+     */
+    @Transaction
+    suspend fun replaceTerm(term:List<Term>) {
+        deleteTermWhenLogoutAndDelete()
+        term.forEach { insertTerm(it) }
+    }
+
     /* ecommerce category list */
     @Query("Select * from ProductCategoryList")
     suspend fun getMainCategoryList(): List<SearchCategoryResponse>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategory(categoryList:List<SearchCategoryResponse>)
+
+    @Query("Delete from ProductCategoryList")
+    suspend fun deleteAllCategory()
+
+    /**
+     * Clears the whole category table first, unlike deleteCategoryWhenLogout below.
+     */
+    @Transaction
+    suspend fun replaceCategory(categoryList:List<SearchCategoryResponse>) {
+        deleteAllCategory()
+        insertCategory(categoryList)
+    }
 
     /**
      * Removes only the category row with id 1, not the whole table.
